The check that every menu item of yantraide.xml opens a proper form can pass when it should not. If two forms share a name, only one of them is judged, so a form whose class is not a panel goes unnoticed depending on the order of the file. If no menu names a form at all, the check succeeds without having looked at anything. Make it judge every form a menu item can mean, and fail when there is nothing to judge. A failure should also say whether the form is missing or its class is wrong.

The present check walks all Menu elements, and for each one with a non-empty ResourceId it walks all Form elements, overwriting a single variable whenever the Name matches. Only the last match survives, and the comment there says so. The assertion after the loop then looks at that one form's ClassName. Any earlier form with the same name is found and thrown away without being examined.

That makes the verdict depend on order. Take a menu with ResourceId "orders" and two forms of that name, the first with ClassName java.lang.String and the second with a real YFCPanel subclass. Today the variable ends up holding the second form and the test passes. Swap the two forms and it holds the String one and fails. The shipped file is equally wrong in both cases, so the outcome should be the same. With every match examined, both orders fail, and the message reads "orders opens java.lang.String".

The second hole is emptiness. All assertions about menus and forms sit inside the menu loop, and the form assertion also sits inside the ResourceId condition. If the file has no Menu elements, or the attribute is renamed so that every ResourceId comes back null or empty, no form is ever looked at and the method ends green. A test whose purpose is to tie menus to forms should not accept that. I count the menu items whose forms were judged and require the count to be above zero once the loop is done.

For the duplicates I considered demanding exactly one form per name. That is a stronger rule than this test states today, and nothing here settles whether a repeated name is forbidden or merely unhelpful. Breaking out at the first match would be simpler, but it only moves the blind spot from the earlier forms to the later ones. Requiring every candidate to be a panel needs no assumption about which one the IDE picks, and it still catches the broken form.

The present assertion also folds two faults into one condition: the form being null, and its class not being a YFCPanel. Both report only the id, so a reader of the failure has to open the XML to learn which it was. Once the matches are in a list, the two separate naturally. An id "returns" with no form gives "no Form is named returns", where today it gives just "returns". A wrong class names both the id and the class.

Some things should stay as they are. A menu without a ResourceId is still checked only for its text key, since a top-level menu that merely groups others is probably legitimate. The text assertion keeps its condition and message. A ClassName that cannot be loaded still makes Class.forName throw out of the test, which is a failure already and names the class, so I see no need to wrap it.

Collecting the matches goes into a small private helper, which keeps the nesting in the test readable. It uses the same element walk and attribute read as the present loop, with java.util lists to hold the result. The class comment says each menu item opens a form; I want it to state the rule that is actually enforced, that every form an item names is a panel and that at least one item names one.

The stricter check could turn red on the shipped yantraide.xml if it already holds a repeated name with a bad class. That would be a genuine finding in the settings and no reason to relax the test, but it still has to be checked by running it. The same goes for the non-empty requirement, though an IDE definition without a single menu item that opens a form is hardly plausible. The preferences test is not affected, as its assertions do not touch menus or forms.

@@ -7,12 +7,15 @@
 package com.pelmevel.tools.ydk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.junit.jupiter.api.Test;
@@ -24,8 +27,8 @@
 
 /**
  * The developer IDE's shipped settings as YDKConfig reads them: the title and the menus of yantraide.xml are texts of
- * the bundle ydkconfig.xml names, each menu item opens a form of yantraide.xml, and the user's preferences are checked
- * against ydkprefs.xsd.
+ * the bundle ydkconfig.xml names, every form of yantraide.xml that a menu item names is a panel (and at least one item
+ * names a form), and the user's preferences are checked against ydkprefs.xsd.
  */
 class YDKConfigTest {
 
@@ -36,23 +39,26 @@
 		ResourceBundle texts = ResourceBundle.getBundle(YDKConfig.getInstance().getBundleName());
 		assertTrue(texts.containsKey(YDKConfig.getInstance().getTitle()));
 		YFCElement ide = YFCDocument.getDocumentFor(new File("src/main/resources/yantraide.xml")).getDocumentElement();
+		int opening = 0;
 		for (YFCElement menu : ide.getElementsByTagName("Menu")) {
 			assertTrue(texts.containsKey(menu.getAttribute("ResourceKey")), menu.toString());
 			String id = menu.getAttribute("ResourceId");
 			// A menu without a ResourceId is checked only for its text key.
 			if (id != null && !id.isEmpty()) {
-				YFCElement form = null;
-				// The last Form whose Name matches is used. If none matches, form stays null and
-				// the assertion fails for that id.
-				for (YFCElement f : ide.getElementsByTagName("Form")) {
-					if (id.equals(f.getAttribute("Name"))) {
-						form = f;
-					}
+				List<YFCElement> forms = formsNamed(ide, id);
+				assertFalse(forms.isEmpty(), "no Form is named " + id);
+				// If several forms share the name, each of them has to pass, so that the result
+				// does not depend on their order in the file.
+				for (YFCElement form : forms) {
+					String className = form.getAttribute("ClassName");
+					// The class must load and must be a YFCPanel or a subclass of it.
+					assertTrue(YFCPanel.class.isAssignableFrom(Class.forName(className)), id + " opens " + className);
 				}
-				// The form's ClassName must load and must be a YFCPanel or a subclass of it.
-				assertTrue(form != null && YFCPanel.class.isAssignableFrom(Class.forName(form.getAttribute("ClassName"))), id);
+				opening++;
 			}
 		}
+		// Without this the test would pass when the loop above found no form to check.
+		assertTrue(opening > 0, "no Menu has a ResourceId");
 	}
 
 	@Test
@@ -70,4 +76,15 @@
 		// A root named prefs instead of preferences fails the schema check, and loadPrefs throws.
 		assertThrows(RuntimeException.class, () -> YDKConfig.getInstance().loadPrefs());
 	}
+
+	/** All Form elements below ide whose Name is the given one; empty if there is none. */
+	private static List<YFCElement> formsNamed(YFCElement ide, String name) {
+		List<YFCElement> forms = new ArrayList<>();
+		for (YFCElement f : ide.getElementsByTagName("Form")) {
+			if (name.equals(f.getAttribute("Name"))) {
+				forms.add(f);
+			}
+		}
+		return forms;
+	}
 }
